The redemption info object is declared serializable, yet it cannot really be serialized. It stays tied to the request that produced it, and its pickup entries are not serializable at all. Keeping the info also keeps the whole request alive.

The info and its pickup entries should be self-contained data that can be created, held and serialized without a request behind them. Nothing defined in this class should stand in the way of writing the info out. Code that creates either type will no longer go through an enclosing instance. Every value read from the server reply must stay as it is today.

Info says it implements Serializable, but its shape contradicts that. It is declared as a plain inner class of the request, so each instance carries a hidden reference to the ExchangePost that created it. Java serialization follows that reference like any other field. The request is built around a callback, passed on through super(back), and neither is likely to be serializable. The promise in the class header is therefore one that the object probably cannot keep even when every field it declares is harmless.

TakeAddress is the more certain failure. It is an inner class of Info and does not implement Serializable. As soon as take_address holds one entry, writing the info has to write that entry, and the stream refuses it. The parser line that calls info.new TakeAddress() shows the same coupling from the other side: a pickup point with four strings in it can only be made through an Info, which in turn can only be made through a request.

Take a reply with code 0, a single pickup entry whose take_id is "7", a result object and no address object, for a request whose integral_id is "42". Parsing works today: the list has one entry and id is "42". Passing that info to an ObjectOutputStream ends in a NotSerializableException. With the new shape the same reply parses to the same values, and the write goes through, because everything reachable is strings, ints, an ArrayList and a serializable TakeAddress. Reading it back gives id "42" and one entry with take_id "7".

There is a second cost that has nothing to do with streams. ExchangeGoodAdapter takes an ExchangePost.Info in its constructor and OrderConfirmAddressAdapter keeps one in a field, so the object travels away from the request. As long as it is an inner class, whoever holds it also holds the request, and probably the callback and the screen behind that. Data for a list row should not have that reach.

The fix is to make both types static nested classes and have TakeAddress implement Serializable. I considered leaving TakeAddress as an inner class of a static Info, since a serializable outer object would then be acceptable to the stream. It would work, but every pickup entry would drag its whole Info along when written by itself, and creating one would still need an enclosing object for no benefit. Marking take_address transient is worse, because the pickup list would silently be gone after reading back.

Once the types stand alone, the code that fills them should stand with them. At the moment the parser reaches into TakeAddress field by field and then does the same for the item fields of Info. I want Info to read its own pickup list and its own summary, and TakeAddress to read its own four strings. The parser is left deciding whether the reply is a success and handing over the right pieces of JSON. The default delivery address stays where it is, since Address is a separate entity and its filling does not depend on either nested type.

The one value that needs care in that move is id. It comes from the request's integral_id and not from the reply, and a static class has no way to look at the request. I pass it in as an argument next to the result object. That makes the dependency explicit, and the assignment still happens only when a result object exists. ExchangeActivity sets integral_id on the request from its intent, and nothing about that has to change.

The quiet cases have to come out the same. For a reply of code 0 with neither take_address nor result, the present lines skip both blocks, so the list stays empty and id stays null. The new methods receive null, return at once, and leave exactly that state. A missing integral or only_take still gives 0, because the same optInt calls are used. An array entry that is not a JSON object still fails as it does today; I am not changing how malformed replies are treated here.

Both classes get an explicit serialVersionUID. Without one the id is computed from the class structure, so adding a public method later would make previously written data unreadable. I see no stored data to protect at this point, since the present Info can hardly have been written successfully, so starting at 1 is safe.

The compatibility question is source-level. Types named as ExchangePost.Info or ExchangePost.Info.TakeAddress keep compiling, and every public field keeps its name and type. What stops compiling is the qualified form of creation, where an instance is made through a request or through an Info. Instances probably come only from the parser, but a search for that form across the program is worth doing before this goes in. The no-argument constructors remain, so plain creation with new is available to anyone who needs it.

One dependency lies outside this class. Info also holds an Address, and if that entity is not serializable, an info with a delivery address will still be refused by the stream. It probably is, being an ordinary entity of the program, but this has to be checked. I prefer to state that condition in the header comment over copying the address into some private form here, which could lose fields that the entity carries and this class does not know about.

A test should pin down the round trip first: build a reply with two pickup entries and a result, parse it with a known integral_id, write the info to a byte array, read it back, and compare the entries in order along with the item fields. A second case should parse a reply without take_address or result and expect an empty list and a null id. A third with a non-zero code should expect that same empty list even when the reply contains pickup entries. Those three cover the new shape and the behaviour that must not move.

@@ -3,7 +3,8 @@
  * item summary. The parser builds ExchangePost.Info by hand, reading code first and filling the
  * rest only when code is 0. Pickup entries go into take_address, the address object into an
  * Address, and the result object into the item fields, with id copied from the request's
- * integral_id.
+ * integral_id. Info and TakeAddress are static and read their own fields, so they hold no reference
+ * to the request and can be serialized without it, provided that Address is serializable too.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -33,22 +34,7 @@
         // optInt yields 0 when code is absent, so a reply without code is handled as success.
         info.code = object.optInt("code");
         if (info.code == 0) {
-            JSONArray array = object.optJSONArray("take_address");
-            // take_address is pre-built as an empty list, so a missing array or a non-zero code
-            // leaves it empty rather than null.
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    // TakeAddress is a non-static inner class, so each instance is created through
-                    // the enclosing Info object.
-                    Info.TakeAddress takeAddress = info.new TakeAddress();
-                    takeAddress.take_id = obj.optString("take_id");
-                    takeAddress.contacts_name = obj.optString("contacts_name");
-                    takeAddress.contacts_phone = obj.optString("contacts_phone");
-                    takeAddress.address = obj.optString("address");
-                    info.take_address.add(takeAddress);
-                }
-            }
+            info.readTakeAddress(object.optJSONArray("take_address"));
 
             JSONObject address = object.optJSONObject("address");
             if (address != null) {
@@ -67,21 +53,7 @@
                 info.address = advertItem;
             }
 
-            JSONObject jsonObject = object.optJSONObject("result");
-            if (jsonObject != null) {
-                // id comes from the request field, not from the reply, tying the summary to the
-                // item that was asked for.
-                info.id = integral_id;
-                info.file = jsonObject.optString("file");
-                info.name = jsonObject.optString("integral_name");
-                info.integral = jsonObject.optInt("integral");
-                info.price = jsonObject.optString("price");
-                // only_take and integral fall back to 0 when their keys are absent.
-                info.only_take = jsonObject.optInt("only_take");
-                info.take_id = jsonObject.optString("take_id");
-                info.tel = jsonObject.optString("tel");
-                info.contact_name = jsonObject.optString("contact_name");
-            }
+            info.readSummary(object.optJSONObject("result"), integral_id);
         }
 
         return info;
@@ -91,9 +63,13 @@
         super(back);
     }
 
-    public class Info implements Serializable {
+    public static class Info implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String message;
         public int code;
+        // Pre-built as an empty list, so a missing array or a non-zero code leaves it empty rather
+        // than null.
         public List<TakeAddress> take_address = new ArrayList<>();
         public Address address;
         public String id;
@@ -106,12 +82,49 @@
         public String tel;
         public String contact_name;
 
+        // id comes from the request, not from the reply, tying the summary to the item that was
+        // asked for. only_take and integral fall back to 0 when their keys are absent.
+        private void readSummary(JSONObject result, String integral_id) {
+            if (result == null) {
+                return;
+            }
+            id = integral_id;
+            file = result.optString("file");
+            name = result.optString("integral_name");
+            integral = result.optInt("integral");
+            price = result.optString("price");
+            only_take = result.optInt("only_take");
+            take_id = result.optString("take_id");
+            tel = result.optString("tel");
+            contact_name = result.optString("contact_name");
+        }
+
         //take phone address
-        public class TakeAddress {
+        public static class TakeAddress implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String take_id;
             public String contacts_name;
             public String contacts_phone;
             public String address;
+
+            private void read(JSONObject obj) {
+                take_id = obj.optString("take_id");
+                contacts_name = obj.optString("contacts_name");
+                contacts_phone = obj.optString("contacts_phone");
+                address = obj.optString("address");
+            }
+        }
+
+        private void readTakeAddress(JSONArray array) {
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                TakeAddress takeAddress = new TakeAddress();
+                takeAddress.read(array.optJSONObject(i));
+                take_address.add(takeAddress);
+            }
         }
     }
 
